When a tracker health scan list arrives under class id 8, the callback turns the whole list into text and throws that text away before passing the list on. The cost grows with the number and size of the entries and is paid on every delivery, for nothing. Passing a list on should cost the same however long it is. The subscriber must still get the same list object, a null must still go through as it does now, and the callback must still return Unit.

Branch 8 of `invoke()` has one real job: cast `target` to an `ObservableEmitter`, cast `p1` to a nullable list, and call `onNext` with it. Between the casts and that call sit two expressions whose values go nowhere, `TrackerHealthScanVM.TAG` and `Objects.toString(list)`. They look like the arguments of a log call that has no call around them. The tag read costs next to nothing, but the second expression asks the list for its full text, and an ordinary list answers by asking every element for its own text and joining the results.

So the work is linear in the list, with garbage to match, and it happens before the subscriber receives anything. A `LoginWithCredentialsActivityLambda19` wraps this class as a `Consumer`, so the branch runs once for each value that arrives through that wrapper. Health scan entries are probably objects with several fields, which would make each element's text more expensive than a short string. Whichever thread delivers the value pays for it, and I would have to check the subscription to know whether that is the main thread.

Take a list holding "a", "b" and "c". Today the branch builds the text "[a, b, c]", drops it, and emits the list. Afterwards it emits the same list reference and builds no text. With 1,000 entries, today means 1,000 element conversions plus a growing buffer; afterwards it means none. With a null `p1`, today produces the text "null", drops it and calls `onNext(null)`; afterwards it goes straight to `onNext(null)`. The nullable cast has to stay for that last case, because a plain `List<*>` cast would fail before the emitter had a chance to respond.

I considered keeping the text but building it only under a debug condition. That makes no sense here, since nothing consumes it even in a debug build. I also considered casting the emitter once when the object is constructed. A cast is a small constant cost, and doing it early would move the failure for a wrong `target` from the call to the constructor, which is a behaviour change for almost no gain. The text is the only part that scales, so that is what I drop.

I move the forwarding into a small private function, `forwardReceivedList`, and let branch 8 call it. The function returns Unit, so the branch still yields Unit without a trailing expression to say so. It also gives the rule a place to live: a comment there says the step must not walk, copy or format the list, which should stop a casual log line from bringing the cost back. The order of the casts stays as it is, `target` first and then `p1`, so a wrong type in either still raises the same cast failure. The imports of `Objects` and `TrackerHealthScanVM` go too, as only this branch needs them.

One difference is observable in principle. If an element's `toString` throws, or the list is modified while it is being formatted, today the exception escapes before `onNext` is reached. Afterwards the list is simply emitted. I see that as an improvement, because forwarding should not depend on formatting. Dropping the tag read could matter only if it triggered some needed initialisation in `TrackerHealthScanVM`; it is probably a plain constant, but that is worth a quick check.

A test should use a list whose element throws from `toString`, or counts the calls to it, and assert that `onNext` receives that very instance with no conversion made. It should also pin the Unit result, a null arriving at `onNext` as null, and a non-list value such as a string still failing with a `ClassCastException`. Those assertions express the cost as a fact about calls, so no timing is needed.

@@ -14,15 +14,12 @@
 import com.alberia.alo.ui.map_and_location.TripsListActivity
 import com.alberia.alo.ui.mqtt_devices.gas_sniffer.GasSnifferSettingsActivity
 import com.alberia.alo.ui.vts.expense_log.ExpenseLogUpdateActivity
-import com.alberia.alo.ui.vts.health_scan.TrackerHealthScanVM
 import com.alberia.alo.ui.vts.reports.idle_time.FragmentIdleTimeTabular
 import com.alberia.alo.ui.vts.vehicle.VehicleDetailsUpdateActivity
 
 import io.reactivex.Emitter
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
-
-import java.util.Objects
 
 class LoginWithCredentialsActivityLambda18(private val target: Any, private val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
@@ -40,20 +37,20 @@
             5 -> TripsListActivity.onRequestSubscribe(target as TripsListActivity, p1 as Disposable)
             6 -> GasSnifferSettingsActivity.onSettingsUpdateError(target as GasSnifferSettingsActivity, p1 as Throwable)
             7 -> ExpenseLogUpdateActivity.onUpdateError(target as ExpenseLogUpdateActivity, p1 as Throwable)
-            8 -> {
-                // Forwards the received list to the observable emitter
-                @Suppress("UNCHECKED_CAST")
-                val emitter: Emitter<Any?> = target as ObservableEmitter<Any?>
-                // The nullable cast lets a null p1 reach onNext instead of failing here.
-                val list = p1 as List<*>?
-                TrackerHealthScanVM.TAG
-                Objects.toString(list)
-                emitter.onNext(list)
-                // Unit is the value invoke() returns for this branch.
-                Unit
-            }
+            8 -> forwardReceivedList(p1)
             9 -> FragmentIdleTimeTabular.onRequestSubscribe(target as FragmentIdleTimeTabular, (p1 as Disposable))
             else -> VehicleDetailsUpdateActivity.onUpdateError(target as VehicleDetailsUpdateActivity, p1 as Throwable)
         }
     }
+
+    // Forwards the received list to the observable emitter. This runs for every delivered list, so
+    // its cost must not depend on the list's size: pass the reference on, and do not walk, copy or
+    // format the list here. The Unit it returns is the value invoke() returns for branch 8.
+    private fun forwardReceivedList(p1: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val emitter: Emitter<Any?> = target as ObservableEmitter<Any?>
+        // The nullable cast lets a null p1 reach onNext instead of failing here.
+        val list = p1 as List<*>?
+        emitter.onNext(list)
+    }
 }
